The interbank loan tab fills slowly because it asks for its seven categories strictly one at a time: each request starts only after the previous result has been handled. The wait for the last section is therefore the sum of all seven response times, on first opening and on every pull-to-refresh.

The full load should take about as long as the slowest category. Overlapping requests to the quote service are acceptable. Sections must still appear in today's order whichever response comes back first, and a refresh or leaving the screen must drop everything still in flight.

The load is a chain. `loadInitialData` queues the categories and requests the first, and `onEvent` adds a result and requests the next queued category. Inside `loadProducts`, one coroutine calls `repository.getQuoteListByType(type, ReportFormat.B, 0, 6)`, waits for it and passes the result to `onEvent`. No request starts before the previous one has been handled, although none of them needs anything from an earlier answer, because only the category differs between the calls.

The cost is easy to work out. Suppose every request takes 200 ms. With seven entries in `defaultTypes`, the present chain hands over the last result after about 1400 ms. If all seven requests start together, the results are all there after about 200 ms, and what remains is the work of adding them to the adapter. This path runs on first display and again on every refresh, so it is the one worth shortening.

The order of the sections is the main constraint. Sections other than AMMR are appended as they are handled, so today the queue fixes their order. If I simply started seven coroutines that each called `onEvent`, the order would depend on the network. I therefore separate starting a request from taking its result: `startRequests` launches one `async` per category and stores the `Deferred` in `startedRequests`, while `loadProducts` still takes one category at a time and awaits the matching entry.

Take uneven times as a second example: AMMR needs 300 ms, the second category 100 ms and the other five 200 ms each. Today the total is 300 + 100 + 1000, or 1400 ms. With the new lines, the second category is ready at 100 ms but waits in its `Deferred` until AMMR has been handled at about 300 ms, and the rest follow directly. The total is about 300 ms, and the order is the same as before.

I considered replacing the chain with a single coroutine that awaits all results in a loop. That would give `loadProducts` and `onEvent` new roles, and both are public, as is `loadInitialData`. Keeping the chain means `loadProducts(type)` still works by itself: when no started request exists for the type, it falls back to `requestQuotes` and asks the repository directly, with the same arguments as today. Each result is also still handled in its own dispatched coroutine, so the main thread gets a break between sections even when all the answers are ready.

Cancellation needs more care than before. Cancelling `productsJob` now only stops the waiting, because the requests run in scopes of their own. `cancelRequests` therefore cancels the job and every stored `Deferred`, then clears the map, and both `loadInitialData` and `onDestroyView` call it. For the same reason, `loadProducts` leaves an entry in the map while it awaits and removes it only after the `isActive` check. If it removed the entry first, a refresh during the wait would miss exactly that request. The `isActive` check itself stays useful, because `await` on a finished `Deferred` can return without suspending.

Removing the entry afterwards matters too. Without that step, a later direct call to `loadProducts` for the same category would receive the old result again instead of fetching a new one.

For exceptions, I want the same moment of failure as today. Each `async` gets its own `CoroutineScope(Dispatchers.Main)`, so an exception stays in its `Deferred` until `loadProducts` awaits that category, and it then fails that coroutine just as a direct call does now. A shared scope with an ordinary job would let one failing category cancel the others before their turn. An unsuccessful result that is returned normally is just a value, so it passes through to `onEvent` as before.

Two points about the repository still have to be checked. The gain depends on `getQuoteListByType` really suspending while it waits; if it blocks the main thread, the requests run one after another as they do now. It must also tolerate overlapping calls. That is probably fine, because the requests keep using the main dispatcher and any code before or after a suspension point runs on that one thread, but the service does now receive up to seven requests at once instead of one. `defaultTypes`, which the portfolio tab also reads, keeps its content and order.

Several comments describe the old sequence and have to follow, including the one on the loading indicator: it now ends with the first result handed over, not with the first response to arrive. A test with a controllable repository should check that all seven requests start before any completes, that answers completed in reverse order still give sections in queue order, that an unsuccessful result only leaves out its own section, and that a refresh midway cancels every outstanding request and adds nothing from the old load.

@@ -1,7 +1,8 @@
 /*
- * Shows interbank loan quotes in a grid by requesting the categories in defaultTypes one after
- * another. loadInitialData queues the categories and requests the first. onEvent adds each result
- * to the adapter and requests the next queued category, and the last one triggers a full notify.
+ * Shows interbank loan quotes in a grid. loadInitialData queues the categories in defaultTypes and
+ * starts all their requests at once. The results are taken one after another in queue order:
+ * onEvent adds each one to the adapter and calls loadProducts for the next queued category, and the
+ * last one triggers a full notify.
  * onResume starts the adapter's renew job and keeps it in loadJob, and onPause cancels it. A
  * span-count change rebuilds the GridLayoutManager and reattaches the adapter.
  */
@@ -28,8 +29,10 @@
 import app.market.util.TypeSelectListener
 import zalderix.ZaldeRixManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -122,7 +125,7 @@
             marketAdapter.notifyAllChanged()
         }
         // Runs after every result, so the spinner and refresh indicator end with the first
-        // response rather than the last.
+        // result handed over, which is the AMMR one, rather than the last.
         hideLoading()
     }
 
@@ -141,10 +144,11 @@
     }
 
     fun loadInitialData() {
-        // Cancelling the running request keeps a late result from being appended to the freshly
+        // Cancelling the previous load keeps a late result from being appended to the freshly
         // cleared adapter.
-        productsJob?.cancel()
+        cancelRequests()
         marketAdapter.clearItems()
+        startRequests(defaultTypes)
         pendingTypes = defaultTypes.toMutableList()
         // defaultTypes has seven entries, so index 0 always exists here.
         val firstType = pendingTypes[0]
@@ -156,18 +160,49 @@
 
     val repository = MainApplication.getInstance().reuterCenter.zaldeRixManager
     private var productsJob: Job? = null
+
+    /**
+     * Requests started ahead by startRequests whose results loadProducts has not taken yet.
+     */
+    private val startedRequests =
+        mutableMapOf<MarketCategory, Deferred<ZaldeRixManager.QuoteListResult>>()
+
+    /**
+     * Starts the requests for all given types without waiting for any of them, so that a full load
+     * takes about as long as its slowest request.
+     */
+    private fun startRequests(types: List<MarketCategory>) {
+        for (type in types) {
+            // Each request has its own scope, so an exception in one does not cancel the others and
+            // only surfaces when loadProducts awaits that type.
+            startedRequests[type] = CoroutineScope(Dispatchers.Main).async { requestQuotes(type) }
+        }
+    }
+
+    private suspend fun requestQuotes(type: MarketCategory): ZaldeRixManager.QuoteListResult {
+        return repository.getQuoteListByType(type, ReportFormat.B, 0, 6)
+    }
+
+    private fun cancelRequests() {
+        productsJob?.cancel()
+        startedRequests.values.forEach { it.cancel() }
+        startedRequests.clear()
+    }
+
     fun loadProducts(type: MarketCategory) {
         productsJob = CoroutineScope(Dispatchers.Main).launch {
-            val result = repository.getQuoteListByType(type, ReportFormat.B, 0, 6)
+            val result = startedRequests[type]?.await() ?: requestQuotes(type)
             // The scope is checked after the suspending request, so a job cancelled by
             // loadInitialData or onDestroyView never reaches onEvent.
             if (!isActive) return@launch
+            // Removed only now, so cancelRequests still finds the request while it is awaited.
+            startedRequests.remove(type)
             this@InterbankLoanFragment.onEvent(result)
         }
     }
 
     override fun onDestroyView() {
-        productsJob?.cancel()
+        cancelRequests()
         super.onDestroyView()
     }
 
@@ -215,7 +250,7 @@
 
         /**
          * AMMR results replace their own section. Any other listed type is appended as a title,
-         * its quotes and a spacer, in the order results arrive. Types outside defaultTypes are
+         * its quotes and a spacer, in the order onEvent gets them. Types outside defaultTypes are
          * ignored.
          */
         private fun handleResult(
@@ -275,8 +310,8 @@
     }
 
     /**
-     * Queue of categories still to request. It is refilled by loadInitialData and drained from the
-     * front by onEvent.
+     * Queue of categories whose results are still to be taken, in display order. It is refilled by
+     * loadInitialData and drained from the front by onEvent.
      */
     private var pendingTypes = mutableListOf<MarketCategory>()
 }
